When the validation endpoint drops the connection or is briefly overloaded, `verify` gives up after one POST. The user has already solved the challenge by then, and that token is thrown away, so they have to solve another one. A passing validation failure should be overcome with the token already in hand, within about ten seconds and respecting any wait the server asks for. If no session can be obtained, callers must get the same failure as today, though possibly later. Closing the layer must stop further attempts. `requestSessionCookie` keeps sending exactly one POST.

Today `verify` calls `requestSessionCookie(url, token)` once and maps whatever comes back. A `ValidSession` becomes a `SolvedResult`, a non-2xx status becomes a `FailureResult` carrying the status in its message, and an `IOException` lands in the catch branch as "validation_network_error". None of these paths tries the POST again.

That is a poor trade at this point in the flow. The token is the expensive part, because a person may just have solved a challenge to produce it, while the POST is cheap. A connection reset or a 503 from a restarting server says nothing about the token, yet the token is a local in `verify` and is lost with the failure. The `isRecoverable` flag tells the caller that another try could help, but a new try through `verify` means a new challenge.

So the retry belongs between the solved challenge and the mapping of its outcome. I put it in a private `validateWithRetry`, which `verify` calls in place of `requestSessionCookie`. The three-way `when` stays as it is, because the new function still returns a `SessionResult` or throws.

I considered putting the loop inside `requestSessionCookie` itself. That function is public and its behaviour is one POST, so another file may depend on that. I keep its signature and meaning, and move its body to a private `postToken` that both paths share. `postToken` returns a small `ValidationAttempt`, because the retry loop also needs the Retry-After header, and `RejectedResponse` is built from the status code alone.

Which failures count as passing needs a narrow answer. Any `IOException` qualifies, and so do the statuses 429, 502, 503 and 504. A 400 or 403 is a verdict on the request and will not change in a second, so it is reported immediately. The same holds for a 2xx reply without the cookie and for any exception that is not an `IOException`. Some I/O errors, such as a bad certificate, will not heal either, but two extra attempts for them are cheap and I do not want a list of exception classes to maintain.

The awkward case is a lost reply. If the server consumed the token and the connection then broke, a second POST with that token is probably rejected because the token is already spent. Reporting that rejection would turn a recoverable "validation_network_error" into a final refusal, which is worse than what callers get now. My rule is therefore that a retry can only improve the result: if no attempt yields a session, the outcome of the first POST is returned or thrown. This also covers a retry that fails in an unexpected way, so `attemptValidation` captures every throwable except `CancellationException`, which must keep propagating.

Two example sequences show the effect. Suppose the endpoint answers 503 and would answer 200 with an `hb-session-id` cookie of "xyz" half a second later. Under the present lines `verify` returns a `FailureResult` whose message is "hCaptcha validation returned HTTP 503." Under the new lines it waits 500 ms, posts the same token again and returns a `SolvedResult` with "xyz" in its session header.

Now suppose the first POST fails with an `IOException` and a second one would be answered with 400. Today the result is a `FailureResult` with that exception, the flag set to true and the code "validation_network_error". With the retry, the 400 ends the loop because it is not transient, and the first attempt's exception is rethrown into the same catch branch. The caller gets the identical result, about half a second later.

The waits are 500 ms and then 1500 ms, which gives at most three POSTs. A server that sends Retry-After should be obeyed, so the wait is the larger of the step and the requested time. The header may hold seconds or an HTTP date, and I handle both; a date depends on the device clock, so one in the past simply counts as zero and the normal step applies. A value that parses as neither is ignored.

There also has to be an upper bound, because the user is waiting and a token does not stay valid for ever. No retry starts more than ten seconds after the first POST began. With "Retry-After: 3" on a 429 the loop waits 3000 ms. With "Retry-After: 60" the wait exceeds the remaining budget, so the 429 is reported at once instead of being retried early against the server's wish. An attempt that has itself used up the ten seconds in a timeout is not repeated either. The comparison subtracts the elapsed time from the budget rather than adding it to the wait, so a huge header value cannot overflow.

Closing needs attention, since a pause between POSTs is a new state. `pendingSession` holds a continuation that belongs to the challenge, and `MultiDispatchFunction` reads that field as well, so I do not want to store a second kind of waiter in it. Instead a private `CompletableDeferred` is completed in `close`, and the pause waits on it with a timeout. If the signal arrives first, the pause ends and the first outcome is reported. A POST that is already running when `close` is called finishes as it does now, and its failure is then not followed by another one.

Detaching the activity does not stop the retries. The challenge is over by then and the POST uses no activity, so a rotation should not waste a solved token. The constructor keeps its three parameters, which `ProviderFactory` passes, so nothing needs configuring there.

One side effect is that `verify` can take longer before it reports a failure. Token requests are probably serialised through `waitGroup`, so another caller may wait behind the retries; the budget keeps that delay modest. The pauses suspend instead of blocking, so running on the main thread stays safe.

Tests should use a scripted server and pin the number of requests as well as the result. I would cover 503 then a cookie, an `IOException` then 400, three 503 replies, a single 403 with exactly one request, and Retry-After values of 3 and 60. One more test should call `close` during a pause and check that no further POST goes out, and another should cancel the coroutine there and expect the cancellation to propagate. A direct call to `requestSessionCookie` answered with 503 must still send one request and return `RejectedResponse`.

@@ -2,9 +2,12 @@
  * Obtains an hCaptcha session for the app: it checks the site key, the activity and the validation
  * URL, then runs the challenge on the main dispatcher to get a token. The token is POSTed as JSON
  * to the validation URL, and the "hb-session-id" cookie from the reply becomes a session header.
+ * A validation that fails in passing is retried with the same token, so the user does not have to
+ * solve another challenge; if no retry yields a session, the outcome of the first POST is reported.
  * Every outcome comes back as a result object instead of an exception, except cancellation. The
  * activity and the pending continuation are shared with close and detachActivity, which cancel
- * that continuation so a challenge still waiting ends early.
+ * that continuation so a challenge still waiting ends early. close also ends the pause before a
+ * validation retry.
  */
 package obfuscated
 
@@ -17,10 +20,12 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import okhttp3.Cookie
@@ -63,6 +68,12 @@
     val pendingSession: AtomicReference<CancellableContinuation<*>?> = AtomicReference<CancellableContinuation<*>?>(null)
     val waitGroup: ExclusiveTaskGate = ExclusiveTaskGate()
 
+    /**
+     * Completed by close. The pause before a validation retry waits on it, so closing the layer
+     * ends the pause at once. It is kept apart from pendingSession, which belongs to the challenge.
+     */
+    private val closeSignal: CompletableDeferred<Unit> = CompletableDeferred()
+
     override fun layerId(): String = "hcaptcha"
 
     override suspend fun onActivate() {
@@ -70,6 +81,8 @@
     }
 
     public override fun close() {
+        // From here on no validation retry is started; a POST already running is left to finish.
+        closeSignal.complete(Unit)
         // The waiting continuation is cancelled before the gate is closed.
         pendingSession.getAndSet(null)?.cancel(
             BadRequestException("The hCaptcha layer was closed.", 2)
@@ -124,8 +137,9 @@
         }
         return try {
             // The validation outcome is one of three cases: a session, a non-2xx status or a 2xx
-            // reply without the cookie.
-            when (val result = requestSessionCookie(url, token)) {
+            // reply without the cookie. The two failures are those of the first POST, even when
+            // it was retried.
+            when (val result = validateWithRetry(url, token)) {
                 is ValidSession -> SolvedResult(SessionHeader("hb-session-id", result.sessionId))
                 is RejectedResponse -> FailureResult(
                     IllegalStateException("hCaptcha validation returned HTTP " + result.code + "."),
@@ -142,7 +156,8 @@
             throw t
         } catch (t: Throwable) {
             // Only I/O failures are flagged true: a socket timeout, which is an IOException,
-            // yields "validation_network_error", while anything else yields "unexpected".
+            // yields "validation_network_error", while anything else yields "unexpected". After
+            // retries without a session, t is still what the first POST threw.
             val isRecoverable = t is IOException
             FailureResult(t, isRecoverable, if (isRecoverable) "validation_network_error" else "unexpected")
         }
@@ -172,10 +187,72 @@
     }
 
     /**
+     * Sends the token in exactly one POST and never retries; verify goes through
+     * validateWithRetry instead.
+     */
+    public suspend fun requestSessionCookie(url: String, token: String): SessionResult =
+        postToken(url, token).resultOrThrow()
+
+    /**
+     * Posts the token and repeats the POST after a transient failure, because a new token would
+     * cost the user another challenge. A retry can only improve the result: unless one yields a
+     * session, the outcome of the first POST is returned or thrown. A later rejection may only
+     * mean that the first POST already spent the token before its reply was lost.
+     */
+    private suspend fun validateWithRetry(url: String, token: String): SessionResult {
+        val startedAt = System.nanoTime()
+        val first = attemptValidation(url, token)
+        var latest = first
+        for (backoffMillis in RETRY_BACKOFF_MILLIS) {
+            if (!latest.isTransient()) break
+            // The server may ask for a longer pause than the usual step, never for a shorter one.
+            val waitMillis = maxOf(backoffMillis, latest.retryAfterMillis ?: 0L)
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000L
+            // Subtracting from the budget keeps a huge Retry-After value from overflowing.
+            if (waitMillis > RETRY_BUDGET_MILLIS - elapsedMillis) break
+            // null means that the pause ran its full length; anything else means close was called.
+            val closed = withTimeoutOrNull(waitMillis) { closeSignal.await() }
+            if (closed != null) break
+            latest = attemptValidation(url, token)
+            val session = latest.result
+            if (session is ValidSession) return session
+        }
+        // A session from the first POST also leaves through here, since it is not transient.
+        return first.resultOrThrow()
+    }
+
+    /**
+     * Runs one POST and keeps its exception as a value, so the first one can still be thrown
+     * after later attempts. Cancellation is never kept.
+     */
+    private suspend fun attemptValidation(url: String, token: String): ValidationAttempt =
+        try {
+            postToken(url, token)
+        } catch (t: CancellationException) {
+            throw t
+        } catch (t: Throwable) {
+            ValidationAttempt(null, t, null)
+        }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. A missing or
+     * malformed header gives null, and a time in the past gives 0.
+     */
+    private fun retryAfterMillis(response: Response): Long? {
+        val value = response.header("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return seconds.coerceIn(0L, Long.MAX_VALUE / 1_000L) * 1_000L
+        }
+        val date = response.headers.getDate("Retry-After") ?: return null
+        return (date.time - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
      * Sends {"token": token} and turns OkHttp's callback into a suspension that ends with the
-     * response or the IOException.
-     */
-    public suspend fun requestSessionCookie(url: String, token: String): SessionResult {
+     * classified response or the IOException.
+     */
+    private suspend fun postToken(url: String, token: String): ValidationAttempt {
         val json = buildJsonObject { put("token", token) }.toString()
         val requestBody = json.toRequestBody(JSON_TYPE)
         val request = Request.Builder()
@@ -199,7 +276,7 @@
         }
         // use closes the response body on every path, including when parsing throws.
         return response.use { resp ->
-            if (resp.isSuccessful) {
+            val result: SessionResult = if (resp.isSuccessful) {
                 val setCookies = resp.headers.values("Set-Cookie")
                 var cookie: String? = null
                 for (rawCookie in setCookies) {
@@ -225,6 +302,7 @@
                 // reading cookies.
                 RejectedResponse(resp.code)
             }
+            ValidationAttempt(result, null, retryAfterMillis(resp))
         }
     }
 
@@ -237,7 +315,44 @@
         }
     }
 
+    /**
+     * What one validation POST came to. Exactly one of result and error is set;
+     * retryAfterMillis is the pause the server asked for, if it named one.
+     */
+    private class ValidationAttempt(
+        val result: SessionResult?,
+        val error: Throwable?,
+        val retryAfterMillis: Long?
+    ) {
+        /**
+         * True when the same token may still be accepted a moment later: after an I/O failure, or
+         * when the server or a gateway in front of it was overloaded or unavailable. Every other
+         * status is a verdict on the request itself.
+         */
+        fun isTransient(): Boolean {
+            if (error is IOException) return true
+            if (result !is RejectedResponse) return false
+            return when (result.code) {
+                429, 502, 503, 504 -> true
+                else -> false
+            }
+        }
+
+        fun resultOrThrow(): SessionResult = result ?: throw checkNotNull(error)
+    }
+
     companion object {
+        /**
+         * The pause before each validation retry; its length is also the number of retries.
+         */
+        private val RETRY_BACKOFF_MILLIS: LongArray = longArrayOf(500L, 1_500L)
+
+        /**
+         * No retry starts later than this after the first POST began, since the user is waiting
+         * and the token does not stay valid for ever.
+         */
+        private const val RETRY_BUDGET_MILLIS: Long = 10_000L
+
         /**
          * One media type is shared by every validation request body.
          */
